Card numbers are printed in groups of four, and people type or paste them that way, with spaces or dashes. The card screen counts those separators towards the required length of 16 and would send them to the service as part of the number. Digits entered in another script, such as Arabic-Indic, are also sent as typed, in both the card number and the pass code.

Registering a card should accept such input and send a plain card number. Card actions should treat the card number the same way. In the pass code only the digits should be converted; any other character must stay as entered.

Today loadCard hands its two arguments straight to isInputValid and then, unchanged, to service.registerCard. Nothing between the caller and the service looks at how the number is written. performCardAction does the same on its side: the cardNumber argument goes directly into CardRepository.Param. So the cause is simple: the class treats the text the user entered as if it were already the card number, while in practice it is one of several ways of writing it.

Take "1234 5678 9012 3456" as the card number. It has 16 digits and three spaces, so the string is 19 characters long. validateLength receives 16 as the expected length along with that 19-character value, so it most likely reports cardNumberLength to a user who has entered every digit correctly. If that helper only enforces a minimum, the outcome is no better, because registerCard then receives the spaces. After the change, the same input becomes "1234567890123456" before any check runs, and that 16-character string is both what validateLength measures and what registerCard receives.

Digits from another script fail differently. Sixteen Arabic-Indic digits are sixteen characters, so the length agrees with the 16 today and the text travels to the service in that script. The service probably expects ASCII digits, which I infer rather than know, but a plain form is the safer thing to send in any case. With the new code each such digit is replaced by its ASCII counterpart, and the string keeps its length.

The order inside loadCard matters most. I normalize first, into two local values, and use those for both the check and the call. Normalizing inside isInputValid alone would let a grouped number pass and then still send the raw text, which is worse than rejecting it. Relaxing the 16 to allow for separators has the same flaw, and it would also let a number with missing digits through when enough spaces make up the difference. One converted value, used in both places, rules out any disagreement between what was checked and what was sent.

For separators I want a rule rather than a short list of characters. Pasted text often contains no-break spaces or typographic dashes, and text copied from a right-to-left layout can carry invisible direction marks. Kotlin's isWhitespace covers the ordinary and no-break spaces, and the Unicode categories DASH_PUNCTUATION and FORMAT cover the dashes and the marks. Everything else stays in the string. If I kept only digits, a typing mistake such as a letter O would disappear silently and the user would get a length error about a character they can see in the field. Leaving it in place means the checks and the service judge it as they do now.

The pass code needs a narrower treatment. I have no ground to assume that a space or dash in it is mere grouping, since it could be a meaningful character, so I only convert its digits. That conversion goes character by character and therefore cannot change the length that the PIN checks see. A pass code such as "12345678" comes out identical, and so does any pass code without digits from another script.

performCardAction has to follow the same rule, otherwise one card would be addressed in two ways. With "1234-5678-9012-3456" it currently builds a Param containing the hyphens; afterwards the Param holds "1234567890123456", matching what registration sends. I do not add validation there. The method has none today, and it returns a Job that callers may cancel or join, so rejecting input would be a new behaviour nobody needs for this. The action argument is passed on untouched.

There are a few edge cases to settle. A card number made only of separators, for example " - ", becomes an empty string. The required check then sees an empty value, which is a fair description of that field, and the length check still runs because the checks are joined with and. A 16-character text that only reaches 16 through a space, such as 15 digits and one gap, agrees with the length today and will have 15 characters afterwards, so it now fails, as it should. Digits outside the basic plane take two chars each and are not recognised by Character.digit on a single char; they stay as they are, which I accept.

Both public signatures stay as they are, so callers compile as before, and a card number already written in plain ASCII digits yields exactly the same string. The comments need attention, though. The remark about a 15-digit card number should say that the count applies after normalization, and the notes on loadCard and performCardAction should state which forms they accept, because that is now part of what they promise.

Tests should use a fake service and repository and look at the strings that arrive there. Spaces, hyphens, a no-break space and a direction mark should all lead to the same 16-character number in registerCard, and Arabic-Indic digits should arrive as ASCII in both arguments. A pass code with a space or dash should arrive with it intact, and a letter in the card number should survive. A grouped number with 15 digits should launch nothing and post no card. For performCardAction, one grouped number in the Param is enough.

@@ -2,7 +2,8 @@
  * Checks a card number and pass code, then registers the card through the service, saves it with
  * SaveCardAction and posts it as an event to observers of card. The call runs inside
  * launchWithProgress. performCardAction passes an action and card number to the repository inside
- * launchSafely and returns its Job.
+ * launchSafely and returns its Job. Card numbers may be typed or pasted with grouping separators,
+ * and digits may come from any script; both are normalized before the values are checked or sent.
  */
 package app
 
@@ -38,11 +39,17 @@
     /**
      * If any check fails, no coroutine is launched and nothing is posted. The card is posted only
      * after SaveCardAction.perform returns.
+     *
+     * The card number may contain spaces, dashes and digits of any script. In the pass code only
+     * the digits are converted, since a space or dash there may be meant. The checks and the
+     * service get the same normalized values.
      */
     fun loadCard(cardNumber: String, passCode: String) {
-        if (isInputValid(cardNumber, passCode)) {
+        val plainNumber = normalizeCardNumber(cardNumber)
+        val plainPassCode = toAsciiDigits(passCode)
+        if (isInputValid(plainNumber, plainPassCode)) {
             launchWithProgress(null, false) {
-                service.registerCard(cardNumber, passCode).let {
+                service.registerCard(plainNumber, plainPassCode).let {
                     SaveCardAction(service).perform(it)
                     cardData.postEvent(it)
                 }
@@ -51,14 +58,18 @@
     }
     /**
      * The returned Job lets callers cancel or join the fetch, whose result is discarded.
+     *
+     * The card number is normalized as in loadCard, so both address a card in the same way. It is
+     * not validated here.
      */
     fun performCardAction(action: String, cardNumber: String): Job = launchSafely {
         cardRepository.fetch(
-            CardRepository.Param(action, cardNumber)
+            CardRepository.Param(action, normalizeCardNumber(cardNumber))
         )
     }
 
-    // Runs every check without short-circuiting.
+    // Runs every check without short-circuiting. Expects the normalized values that will be sent,
+    // not the text as it was typed.
     private fun isInputValid(cardNumber: String, passCode: String, ): Boolean {
         val valid = validateRequired(
             CardField.CARD_NUMBER,
@@ -66,7 +77,8 @@
             AppResources.StringKeys.fieldRequired
         ) and
         // validateLength takes the length before the value, while checkLength below takes it
-        // after. A 15-digit card number fails here, but the PIN checks still run.
+        // after. Separators are already gone, so the length counts only what will be sent. A
+        // card number with 15 digits fails here, but the PIN checks still run.
         validateLength(
             CardField.CARD_NUMBER,
             16,
@@ -87,4 +99,33 @@
 
         return valid
     }
+
+    /**
+     * Removes grouping separators and converts digits to ASCII. Any other character stays, so a
+     * typing mistake reaches the checks and the service instead of vanishing.
+     */
+    private fun normalizeCardNumber(cardNumber: String): String =
+        toAsciiDigits(cardNumber.filterNot { isSeparator(it) })
+
+    // isWhitespace also covers the no-break spaces that pasted text tends to contain.
+    private fun isSeparator(char: Char): Boolean =
+        char.isWhitespace() || char.category in SEPARATOR_CATEGORIES
+
+    // Works character by character, so the length of the text never changes.
+    private fun toAsciiDigits(text: String): String =
+        text.map { char ->
+            val digit = Character.digit(char, 10)
+            if (digit >= 0) '0' + digit else char
+        }.joinToString("")
+
+    private companion object {
+        /**
+         * Dashes of every width, and the invisible direction marks that come along when a number
+         * is copied from right-to-left text.
+         */
+        val SEPARATOR_CATEGORIES = setOf(
+            CharCategory.DASH_PUNCTUATION,
+            CharCategory.FORMAT
+        )
+    }
 }
